When a find or replace step in the search menu tests never brings the focus to the expected cell, the failure says only that the wait timed out. It should also say where the focus actually is and which dialogs are open. That shows at once whether the search went to the wrong cell or a message dialog blocked it.

The `step` helper clicks a dialog button and then calls `TestApp.waitUntil` until `table.getFocusedRow()` and `getFocusedColumn()` equal the expected cell. Its own comment admits that a message dialog makes it fail by timing out. Whatever `waitUntil` throws on timeout probably carries no detail about the table. A failing `step(d, "次を検索", 2, 2)` therefore cannot tell apart three cases: focus stuck at (0,0), focus moved to (1,1) because of an option left on, or a "見つかりませんでした" message sitting on screen.

I keep `waitUntil` unchanged and wrap the wait in `step`. On failure I rethrow an `AssertionError` that names the button, the expected cell, the actual focus taken from the existing `focused()` helper, and the titles of every showing `Dialog`. The original throwable stays as the cause, so the timeout detail is not lost. Window titles come from `Window.getWindows()` in the standard library. I read them on the EDT through `edt`, as the file already does for all Swing state.

Putting diagnostics into `TestApp.waitUntil` itself would help every test, but it cannot know what to describe. The useful state here is specific to the table and the search dialogs. I catch `AssertionError | RuntimeException` because `waitUntil` probably signals timeout with one of these; anything else still passes through untouched. The check is not loosened: every path that failed before still fails, and a success still returns normally.

Example: the wrap test expects (2,2) after the second "次を検索". Suppose the search lands on (1,1) instead. Today the failure is a bare timeout. With the wrapper it reads something like "次を検索 で (2,2) に移りませんでした。選択位置: [1, 1]、表示中のダイアログ: [検索]". If a not-found message appeared, its dialog title shows up in the list as well. Modal dialogs keep pumping events, so the `edt` calls in the handler still run while a message is open. The new imports are `Window`, `ArrayList`, `Arrays` and `List`.

@@ -21,7 +21,11 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.Window;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JTextField;
@@ -96,7 +100,26 @@
 	/** ボタンを押し、選択が (row, column) に移るのを待ちます(メッセージが出た場合は時間切れで失敗します)。 */
 	private void step(Container d, String button, int row, int column) {
 		click(d, button);
-		TestApp.waitUntil(() -> edt(() -> table.getFocusedRow() == row && table.getFocusedColumn() == column));
+		try {
+			TestApp.waitUntil(() -> edt(() -> table.getFocusedRow() == row && table.getFocusedColumn() == column));
+		} catch (AssertionError | RuntimeException e) {
+			// Report where the focus actually is and which dialogs are showing, since a message
+			// opened by the press is the usual reason the focus never arrives.
+			throw new AssertionError(button + " で (" + row + "," + column + ") に移りませんでした。選択位置: "
+					+ Arrays.toString(focused()) + "、表示中のダイアログ: " + showingDialogs(), e);
+		}
+	}
+
+	private static String showingDialogs() {
+		return edt(() -> {
+			List<String> titles = new ArrayList<>();
+			for (Window w : Window.getWindows()) {
+				if (w instanceof Dialog && w.isShowing()) {
+					titles.add(((Dialog) w).getTitle());
+				}
+			}
+			return titles.toString();
+		});
 	}
 
 	private int[] focused() {
